The client list in the admin CRM screen can only be narrowed by text search. An admin who wants to see which clients are blocked has to scroll through everyone, and the header gives only one total. A search that finds nobody leaves a blank area with no explanation.

Let the admin narrow the loaded clients to those with access or those without it, see how many fall in each group, and see in the header how much of the loaded list is shown. When there is nothing to list, the screen should say so, and offer a way back to all clients if the narrowing is the cause. Default rows and their order stay as they are.

The screen keeps one list, users, and draws all of it. The lazy list takes users.size as its count, derives its key and content type from users, and hands users and the index to AdminCrmItemContent. The only thing that decides what is in that list is searchQuery, which goes to the server. The header counter follows the same list and reads users.size with the word клиентов after it. So there is one axis of narrowing, and it is text.

That is thin for a screen whose job is managing access. Each AdminUserItem carries vpnEnabled, so the information needed to separate open clients from blocked ones is already in memory after every load. It simply plays no part in choosing which rows appear. An admin who wants the blocked clients has to read the rows one after another, and the total says nothing about how many there are.

The second gap is the empty case. The present branch has two outcomes: the spinner when isLoading is true and users is empty, and the lazy list otherwise. A search that returns nothing ends with isLoading false and users empty, so it lands on the list with zero items. That is a blank dark area, and the only hint is a small counter saying 0 клиентов. A status filter would make this much more common, because a perfectly good load can have no blocked clients in it, so the two belong together.

I want the filter to work on the client side, over the rows already loaded. The alternative is to send the status with the request, but getAdminUsers is called here with a token and a query only, and I have no basis for assuming the server understands anything more. Filtering locally also makes switching instant and lets all three counts be correct at once, which a server-side filter would not give without extra calls. The cost is that the filter sees only what a reply contains. If the server caps its replies, the counts describe the loaded part, just as the present counter does; whether such a cap exists still has to be checked.

The choices fit a small private enum, AdminCrmStatusFilter, with ALL, ENABLED and BLOCKED. Each value holds its button label and the sentence for when nothing matches, and matches decides for one user. Keeping the test in one place matters because it is used twice, once to build the visible rows and once to count for the buttons. Two separately written conditions could drift apart, and a button promising 3 clients could then open a list of 2.

The visible rows come from a remembered value keyed on users and statusFilter, so typing in the search field does not filter again until a new reply arrives. I prefer this to a second mutable list written inside loadUsers. A stored copy would need updating from two directions, on each reply and on each button press, and forgetting one of them shows stale rows. A derived value cannot get out of step. The users state itself stays complete, which the counts rely on.

The lazy list needs care. Its size, key, content type and row content all work by index into one list, and they must all move to visibleUsers together. If only the size changed, the second row of a filtered list would still show the second client of the full list, and the wrong client could then be opened for management. After the move, index 0 means the first visible client everywhere. The filter keeps relative order, so under ALL the rows and their order are exactly those of users.

Take a reply of three clients with ids 1, 2 and 3, where only 2 is blocked. Today the header reads 3 клиентов and all three rows are drawn, whatever the admin is after. With the new lines the default is the same: ALL matches everyone, the header still reads 3 клиентов, and the buttons read Все 3, С доступом 2 and Без доступа 1. Pressing the last one leaves only client 2 in the list, and the header turns to 1 из 3 клиентов.

For the empty message, an obvious condition would be that nothing is loading and the list is empty, but that is not truthful enough. It holds on the very first composition, before any request has started, and it also holds after a failed first load, where the catch block only shows a toast. Saying that no clients were found would be wrong in both cases. I therefore record loadedQuery next to users when a reply is accepted. It starts as null, and the message appears only when it equals the current searchQuery.

This also covers replies that arrive out of order. loadUsers drops a reply whose query has changed, yet still sets isLoading to false afterwards. So an old request can finish and clear the flag while a newer one is on its way. In that moment loadedQuery differs from searchQuery, and the screen stays quiet instead of declaring an empty result it does not know about. I leave the flag itself alone, since correcting it is a different concern and the message does not depend on it alone.

As a second example, take a search for zz that matches nobody. Today, once the reply is in, the branch falls through to a lazy list with no items and the area is blank. With the new lines, users is empty and loadedQuery equals zz, so the area reads Клиенты не найдены. With Без доступа still selected the text is the same, because users.isEmpty() picks the general sentence: the search is the reason, and blaming the filter would mislead. No button is offered, since showing everyone would change nothing.

When users has rows but none match the filter, the sentence belongs to the filter and a Показать всех button sets it back to ALL. The spinner condition moves from users to visibleUsers as well. Under ALL the two are equal, so the default behaves as before. Under a narrower filter with nothing visible, a reload shows the spinner rather than a message that may be about to become false, and rows that are visible stay in place during a reload.

The header comment says the dialog's actions pass ::loadUsers to a helper so the list can refresh. When an admin blocks a client while С доступом is selected, that refresh will probably bring the client back with the flag changed, and the row then leaves the list. That is what the filter promises, and the counts move with it. The filter choice is kept apart from users, so a refresh does not reset it. For the buttons I use the ordinary Button with ButtonDefaults, which this screen already imports, plus a selected semantic so that a screen reader is not left to guess from colour.

A test should pin matches for both values of vpnEnabled under all three filters, and that switching filters issues no request. On the screen, it should check that a filtered row shows the client it claims to, that ALL keeps the full order and the old counter text, that an empty reply gives the general sentence without the button, and that a failed first load gives no sentence at all. The case of a dropped reply clearing isLoading early deserves its own check, because it is one of the reasons loadedQuery exists.

@@ -2,7 +2,8 @@
  * Shows an admin list of portal clients with a search field and a dialog for managing one client.
  * Each change to searchQuery restarts the LaunchedEffect, which calls loadUsers. loadUsers starts
  * a coroutine in the screen scope that fetches users with the stored token and writes the reply
- * into the users state. selectedUser is shared by the list rows, the dialog and the helper calls:
+ * into the users state. statusFilter narrows the loaded users by access state without a new
+ * request. selectedUser is shared by the list rows, the dialog and the helper calls:
  * a non-null value shows the dialog, and null hides it. The dialog's actions get the token again,
  * call a helper and pass it ::loadUsers so the list can refresh afterwards.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,68 @@
 import date.barhan.vpnportal.data.VPNPortalAPI
 import kotlinx.coroutines.launch
 
+// The access states the client list can be narrowed to. label is the button text, and emptyText is
+// shown when clients are loaded but none of them match.
+private enum class AdminCrmStatusFilter(val label: String, val emptyText: String) {
+    ALL("Все", "Клиенты не найдены"),
+    ENABLED("С доступом", "Среди найденных нет клиентов с доступом"),
+    BLOCKED("Без доступа", "Среди найденных нет заблокированных клиентов");
+
+    fun matches(user: AdminUserItem): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> user.vpnEnabled
+        BLOCKED -> !user.vpnEnabled
+    }
+}
+
+// One button per filter, each with the number of loaded users it would show.
+@Composable
+private fun AdminCrmStatusFilterRow(
+    users: List<AdminUserItem>,
+    current: AdminCrmStatusFilter,
+    accent: Color,
+    onSelect: (AdminCrmStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AdminCrmStatusFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val count = users.count { filter.matches(it) }
+            Button(
+                onClick = { onSelect(filter) },
+                // The colour alone does not reach screen readers, so the choice is also exposed
+                // as a semantic property.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isCurrent) accent else Color.White.copy(0.08f),
+                    contentColor = if (isCurrent) Color.Black else Color.White
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text("${filter.label} $count", fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Takes the place of the list when there is nothing to show. onShowAll is null when dropping the
+// filter would not bring any rows back.
+@Composable
+private fun AdminCrmEmptyState(text: String, accent: Color, onShowAll: (() -> Unit)?) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = Color.White.copy(0.6f), fontSize = 14.sp)
+            if (onShowAll != null) {
+                TextButton(onClick = onShowAll) { Text("Показать всех", color = accent) }
+            }
+        }
+    }
+}
+
 @Composable
 fun AdminCrmScreen() {
     val context = LocalContext.current
@@ -64,6 +129,16 @@
     var users by remember { mutableStateOf<List<AdminUserItem>>(emptyList()) }
     var searchQuery by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
+
+    // The query whose reply is held in users, or null before the first accepted reply. It tells
+    // an empty result apart from a list that has not been loaded.
+    var loadedQuery by remember { mutableStateOf<String?>(null) }
+    var statusFilter by remember { mutableStateOf(AdminCrmStatusFilter.ALL) }
+
+    // Derived from users, so a new reply and a new filter choice both take effect by themselves.
+    val visibleUsers = remember(users, statusFilter) {
+        users.filter { statusFilter.matches(it) }
+    }
 
     // Kept as a MutableState object rather than a delegated var, so the same holder can be passed
     // to AdminCrmItemContent and to the helper calls, which can read or set it.
@@ -91,7 +166,10 @@
             try {
                 val found = VPNPortalAPI.getAdminUsers(token, query)
                 // A reply for a query that has changed since is dropped.
-                if (query == searchQuery) users = found
+                if (query == searchQuery) {
+                    users = found
+                    loadedQuery = query
+                }
             } catch (e: Exception) {
                 // On failure the previous list is kept. The fallback text is used only when the
                 // exception has no message.
@@ -136,8 +214,14 @@
                 }
                 Surface(shape = RoundedCornerShape(8.dp), color = neonCyan.copy(alpha = 0.15f)) {
                     // Counts only the rows currently loaded for the active query. For example, a
-                    // reply with 3 users shows "3 клиентов".
-                    Text("${users.size} клиентов", modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = neonCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // reply with 3 users shows "3 клиентов", or "1 из 3 клиентов" when a status
+                    // filter leaves one of them.
+                    val countText = if (statusFilter == AdminCrmStatusFilter.ALL) {
+                        "${users.size} клиентов"
+                    } else {
+                        "${visibleUsers.size} из ${users.size} клиентов"
+                    }
+                    Text(countText, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = neonCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
             }
 
@@ -156,12 +240,23 @@
                 )
             )
 
-            // The spinner replaces the list only when nothing has loaded yet. On the first load it
-            // appears, but while a new search is in flight with old rows present, those rows stay
-            // visible until the reply lands.
-            if (isLoading && users.isEmpty()) {
+            // Фильтр по доступу
+            AdminCrmStatusFilterRow(users, statusFilter, neonCyan) { statusFilter = it }
+
+            // The spinner replaces the list only when there are no rows to show. On the first load
+            // it appears, but while a new search is in flight with old rows visible, those rows
+            // stay until the reply lands.
+            if (isLoading && visibleUsers.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = neonCyan)
+                }
+            } else if (visibleUsers.isEmpty() && loadedQuery == searchQuery) {
+                // Reached only when users holds the reply for the current query, so a failed first
+                // load is not reported as an empty result.
+                if (users.isEmpty()) {
+                    AdminCrmEmptyState(AdminCrmStatusFilter.ALL.emptyText, neonCyan, onShowAll = null)
+                } else {
+                    AdminCrmEmptyState(statusFilter.emptyText, neonCyan, onShowAll = { statusFilter = AdminCrmStatusFilter.ALL })
                 }
             } else {
                 // Таблица клиентов
@@ -171,14 +266,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Rows are built by index. The key and content type are derived from the same
-                    // users list, and each row gets that list, its index, the colours and
+                    // visibleUsers list, and each row gets that list, its index, the colours and
                     // selectedUser, the holder that controls the dialog below.
                     items(
-                        users.size,
-                        key = AdminCrmItemsKey({ it.id }, users),
-                        contentType = AdminCrmItemsContentType(AdminCrmItemsDefaultContentType, users),
+                        visibleUsers.size,
+                        key = AdminCrmItemsKey({ it.id }, visibleUsers),
+                        contentType = AdminCrmItemsContentType(AdminCrmItemsDefaultContentType, visibleUsers),
                     ) { index ->
-                        AdminCrmItemContent(users, index, cardBg, selectedUser, neonEmerald, neonOrange)
+                        AdminCrmItemContent(visibleUsers, index, cardBg, selectedUser, neonEmerald, neonOrange)
                     }
                 }
             }
